When a sound is tapped and has to be downloaded first, the download progress is drawn on whatever view object the tapped cell happened to be. If the user scrolls the grid during the download, that view is recycled for another sound, and that other sound's cell shows the percentage and ring, loses its play icon, and keeps a leftover ring if the download fails. The overall play button has the same problem for the first sound, and also never shows progress if that cell was off screen when the download began. Progress should always appear on the cell of the sound actually being downloaded, whenever that cell is on screen.

There are four ways to start a download in this view: a tap on a cell, next(), pre() and startPlay(). They share one download flow but do not agree on how to find the cell that should show progress. next() and pre() look the cell up again in every callback with gridView.getChildAt(finalPos - gridView.getFirstVisiblePosition()) and skip the drawing when that returns null. The tap handler instead reads a ViewHolder from the tapped view's tag once, in onItemClick, and every callback draws on that same holder. startPlay() does the same with the first item's cell, read once before the download starts, and stays null if the cell was not laid out.

A GridView reuses its child views while scrolling. A captured ViewHolder belongs to a view object, not to an item position. After the user scrolls, that view object may be showing a completely different sound. The tap handler's callbacks keep writing to it anyway. onDownloadStart hides the play icon and shows the percentage and the ring, onDownloading changes the ring's sweep and the text, and onDownloadFailed puts the icon back and sets the sweep to 360.

So while the download runs, the wrong sound's cell shows progress, and the real one, if it comes back into view, shows none. The success path calls whiteNoiseSoundAdapter.notifyDataSetChanged(), which probably repaints the recycled cell from its own item. The failure path refreshes nothing, so the wrong cell keeps a visible ring with a full sweep. For a sound that is already downloaded, that is probably not its normal look.

Here is an example. The grid shows positions 0 to 8 and the user taps position 2, which needs a download. The user then scrolls until the first visible position is 6. Under the present code the captured holder now sits in a view that is probably showing some item around position 11, and that cell gets the percentage updates. Under the new lines each callback computes 2 - 6 = -4. getChildAt returns null for an index out of range, so the drawing is skipped. When the user scrolls back so that 0 is first visible again, 2 - 0 = 2 finds the right cell, and the next progress tick draws on it.

startPlay() has the same flaw, plus one of its own. If the grid is scrolled so that position 3 is first when the button is pressed, firstCell is null and viewHolder stays null for the whole download. No progress is ever drawn, even after the user scrolls back to the top while the download is still running. With a lookup in each callback, -3 gives null at first, and 0 gives the real cell once it is back in view.

The fix is to make the tap handler and startPlay() find their cell the way next() and pre() already do. Each callback asks the grid for the child at the item's position minus the first visible position. It draws only when a child exists, and it takes the ViewHolder from that child's tag at that moment. The tap handler already has position as a final parameter, so the anonymous callbacks can capture it directly. startPlay() always works on index 0 and can keep the existing -gridView.getFirstVisiblePosition() expression.

I considered adding a small private helper that returns the holder for a position or null. That would cut the repetition, and next() and pre() would be natural users of it too. But rewriting next() and pre() is outside this fix, and a helper used only by half the entry points would make the file less consistent, not more. Inlining the same lookup that next() and pre() use keeps all four paths visibly the same.

Another option is to keep the captured holder and compare some item identity stored on it before drawing. But the adapter's ViewHolder shows no such field in these lines, and depending on the adapter's internals is more fragile than asking the grid where the position currently is.

In onItemClick the method parameter is already called view. So in the tap handler's callbacks I name the looked-up child cell and avoid a second variable named view in the nested runnables. That would be legal Java, but confusing next to the parameter. startPlay() has no such parameter, so there I use view, as next() and pre() do.

The rest of the tap handler's behaviour stays as it is. onDownloadStart still sets isDownloading to true. The success path still stores the file path and inserts the bean before posting to the UI thread. After the cell is reset, the success runnable still runs the membership gate, refreshes the grid and redirects, or sets the play path and calls play(). The failure path still clears isDownloading. Only the drawing on the cell now depends on whether the cell is on screen.

In startPlay(), the success path sets the play path, plays and refreshes whether or not the cell was found, exactly as before. The failure path clears isDownloading regardless.

Three comments become false and need rewriting. The first is the comment in onItemClick saying the tapped holder is reused by every callback instead of being looked up by position. The second is the comment in next() saying its flow differs from the tap handler because next() looks its cell up by position; that difference no longer exists. The third is the pair of comments in startPlay() saying the first cell and its holder are read once before the download and that a missing cell means no progress is shown. Everything else in those comments still holds.

One edge case remains, as it already does in next() and pre(). If setWhiteNoiseSoundList replaces the items during a download, the captured position may now belong to another sound. That is shared with the existing position-based paths and is not made worse here. A cell that scrolls back into view mid-download is probably drawn by the adapter in its resting state until the next onDownloading tick repaints it. That is a short, self-correcting delay rather than a wrong cell.

A test should tap an undownloaded item and scroll it out of view before the progress callbacks fire. It should check that no other visible cell has its play icon hidden or shows the percentage, and that after a failed download no other cell is left with a visible ring. A second case should call startPlay() with the first cell off screen, scroll back to the top mid-download, and expect progress on position 0.

@@ -151,10 +151,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-              // The tapped cell's ViewHolder is taken from its tag now and reused by every
-              // callback below, so progress goes to this particular view object rather than being
-              // looked up by position as next and pre do.
-              final   WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) view.getTag();
+              // Progress is not tied to the tapped view object: the grid recycles its cells while
+              // scrolling, so every callback below looks the cell up again by position, as next
+              // and pre do, and skips the drawing while the cell is out of sight.
                 final WhiteNoiseSoundBean whiteNoiseSoundBean = whiteNoiseSoundList.get(position);
                 // An empty file path means the audio has not been downloaded yet; otherwise the
                 // item plays straight from its stored path.
@@ -182,9 +181,13 @@
                                 @Override
                                 public void run() {
                                     isDownloading = true;
-                                    viewHolder.playIcon.setVisibility(View.GONE);
-                                    viewHolder.pro.setVisibility(View.VISIBLE);
-                                    viewHolder.fileProgressView.setVisibility(View.VISIBLE);
+                                    View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                                    if (cell != null) {
+                                        WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) cell.getTag();
+                                        viewHolder.playIcon.setVisibility(View.GONE);
+                                        viewHolder.pro.setVisibility(View.VISIBLE);
+                                        viewHolder.fileProgressView.setVisibility(View.VISIBLE);
+                                    }
 
                                 }
                             });
@@ -195,11 +198,15 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The sweep shrinks from 360 to 0 as progress grows: progress
-                                    // 25 gives 360 - 25 * 360 / 100 = 270, and the float division
-                                    // keeps 33 exact at 241.2 instead of truncating.
-                                    viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
-                                    viewHolder.pro.setText(progress + "%");
+                                    View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                                    if (cell != null) {
+                                        WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) cell.getTag();
+                                        // The sweep shrinks from 360 to 0 as progress grows: progress
+                                        // 25 gives 360 - 25 * 360 / 100 = 270, and the float division
+                                        // keeps 33 exact at 241.2 instead of truncating.
+                                        viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
+                                        viewHolder.pro.setText(progress + "%");
+                                    }
                                 }
                             });
                         }
@@ -215,9 +222,13 @@
                                 @Override
                                 public void run() {
                                     isDownloading = false;
-                                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                                    viewHolder.pro.setVisibility(View.GONE);
-                                    viewHolder.fileProgressView.setVisibility(View.GONE);
+                                    View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                                    if (cell != null) {
+                                        WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) cell.getTag();
+                                        viewHolder.playIcon.setVisibility(View.VISIBLE);
+                                        viewHolder.pro.setVisibility(View.GONE);
+                                        viewHolder.fileProgressView.setVisibility(View.GONE);
+                                    }
                                     // Member-only items need both a login and
                                     // NewMainActivity.login_status: failing the first opens
                                     // LoginActivity, failing the second opens VipWishActivity, and
@@ -250,11 +261,16 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The cell goes back to its not-downloaded look.
-                                    isDownloading = false;
-                                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                                    viewHolder.pro.setVisibility(View.GONE);
-                                    viewHolder.fileProgressView.setSweep(360.0F);
+                                    // The cell goes back to its not-downloaded look when it is in
+                                    // sight.
+                                    isDownloading = false;
+                                    View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                                    if (cell != null) {
+                                        WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) cell.getTag();
+                                        viewHolder.playIcon.setVisibility(View.VISIBLE);
+                                        viewHolder.pro.setVisibility(View.GONE);
+                                        viewHolder.fileProgressView.setSweep(360.0F);
+                                    }
                                 }
                             });
                         }
@@ -310,8 +326,8 @@
                     pos = 0;
                 }
                 final WhiteNoiseSoundBean currentWhiteNoiseSoundBean = whiteNoiseSoundList.get(pos);
-                // The target may still need downloading; the flow follows the tap handler, except
-                // that its cell is looked up by position in each callback instead of being
+                // The target may still need downloading; the flow follows the tap handler, and
+                // like it, the cell is looked up by position in each callback instead of being
                 // captured up front.
                 if (TextUtils.isEmpty(currentWhiteNoiseSoundBean.getFilepath())) {
                     if (!BaseApplication.getInstance().isNetworkConnected()) {
@@ -613,13 +629,10 @@
                     return;
                 }
                 isDownloading = true;
-                // The first item's cell, if it is laid out and in sight; without it the download
-                // runs with no progress shown.
-                View firstCell = gridView.getChildAt(-gridView.getFirstVisiblePosition());
-                // The holder is read once, before the download starts, and may be null; each
-                // callback below checks it, and on success the file is still set as the play path
-                // and played either way.
-                final WhiteNoiseSoundAdapter.ViewHolder viewHolder = firstCell == null ? null : (WhiteNoiseSoundAdapter.ViewHolder) firstCell.getTag();
+                // The first item's cell is looked up again in each callback, since the grid may
+                // scroll while the download runs; when the cell is out of sight the progress
+                // drawing is skipped, and on success the file is still set as the play path and
+                // played either way.
                 final String filePath = BaseApplication.getInstance().getVoiceSavePath() + File.separator + whiteNoiseSoundBean.getTitle() + ".amr";
                 CipBean cipBean = CipDBHelper.getCipBean();
                 OkHttpService.getInstance().downloadFile(cipBean.getRaddr() + whiteNoiseSoundBean.getAudio(), HeaderUtil.getHeaderMap(), filePath, new OnDownloadListener() {
@@ -628,10 +641,13 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (viewHolder == null) return;
-                                viewHolder.playIcon.setVisibility(View.GONE);
-                                viewHolder.pro.setVisibility(View.VISIBLE);
-                                viewHolder.fileProgressView.setVisibility(View.VISIBLE);
+                                View view = gridView.getChildAt(-gridView.getFirstVisiblePosition());
+                                if (view != null) {
+                                    WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) view.getTag();
+                                    viewHolder.playIcon.setVisibility(View.GONE);
+                                    viewHolder.pro.setVisibility(View.VISIBLE);
+                                    viewHolder.fileProgressView.setVisibility(View.VISIBLE);
+                                }
 
                             }
                         });
@@ -642,9 +658,12 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (viewHolder == null) return;
-                                viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
-                                viewHolder.pro.setText(progress + "%");
+                                View view = gridView.getChildAt(-gridView.getFirstVisiblePosition());
+                                if (view != null) {
+                                    WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) view.getTag();
+                                    viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
+                                    viewHolder.pro.setText(progress + "%");
+                                }
                             }
                         });
                     }
@@ -657,7 +676,9 @@
                             @Override
                             public void run() {
                                 isDownloading = false;
-                                if (viewHolder != null) {
+                                View view = gridView.getChildAt(-gridView.getFirstVisiblePosition());
+                                if (view != null) {
+                                    WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) view.getTag();
                                     viewHolder.playIcon.setVisibility(View.VISIBLE);
                                     viewHolder.pro.setVisibility(View.GONE);
                                     viewHolder.fileProgressView.setVisibility(View.GONE);
@@ -676,7 +697,9 @@
                             @Override
                             public void run() {
                                 isDownloading = false;
-                                if (viewHolder != null) {
+                                View view = gridView.getChildAt(-gridView.getFirstVisiblePosition());
+                                if (view != null) {
+                                    WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) view.getTag();
                                     viewHolder.playIcon.setVisibility(View.VISIBLE);
                                     viewHolder.pro.setVisibility(View.GONE);
                                     viewHolder.fileProgressView.setSweep(360.0F);
